The occupation picker repeats the same small rules in several hand-written copies. Finding a name in the occupation list, with a fallback to the last, free-text item, is written out separately for the current text in single-select mode and for each entry in multi-select mode. The deselect path searches the list a third time. The rule of joining entries with commas appears four times in slightly different forms, one with a branch that can never run. These copies can drift apart. The picker should behave exactly as it does today, but each rule should live in one place.

Two rules are copied around the activity. The first is matching a piece of text against workList by exact string equality. initView does this with a while loop that walks pos until it finds a match or reaches workList.length, then turns workList.length into workList.length - 1 so unknown text lands on the free-text item. It does this once for the whole string in single-select mode and again inside the loop over the comma-separated entries in multi-select mode. The deselect branch of the item click handler has a third copy with an index n. There the fallback is not wanted and the code only tests n<workList.length.

The second rule is appending an entry to the text field, with a comma in front unless the field is empty. The deselect rebuild has one form of it, a three-way chain on string.length>1 and workEdit.length(). The filter that drops unknown entries has a plain length()==0 form. The add branch has two forms written with TextUtils.isEmpty(workEdit.getText().toString()): one appends workList[position] and the other appends either "" or ",".

These copies are not just verbose. They differ on the surface while meaning the same thing, so a reader has to prove each one equal to the others. A later change to the separator, or to how an unknown name maps onto the grid, would have to find and update all of them. The three-way chain is the worst. Its last branch, which appends string[z] with no comma when string.length is not greater than one, can never run: with a single entry the only index is j itself, and the z!= j guard skips it. The branch looks like a special case, but it is dead code.

I want one private method that returns the index of a name in workList, or -1 when nothing matches. A second method on top of it maps -1 to the last grid position, for the two initView lookups. A third method appends one entry with the comma rule. I considered a single lookup method with a boolean for the fallback. The two callers want different things, though: initView wants a grid position and the deselect filter wants a yes or no. Two small methods read better than a flag. I also considered building the text with a join over a list instead of appending to the EditText piece by piece. That would change how the code talks to the field, so I leave it alone. The aim is to remove repetition, not to change how the text is assembled.

In single-select mode, initView now calls gridPositionOfWork(workString). The surrounding loop still sets onclickList at pos and unselectedList everywhere else, so exactly one icon is selected as before. workString cannot be null there, because the TextUtils.isEmpty check guards the block. Comparing workList[i].equals(work) instead of work.equals(workList[pos]) gives the same answer for non-null strings.

In multi-select mode, the old inner loop over j touched only index pos. It set nomalList at pos to onclickList at pos and did nothing else. I replace that loop with the direct assignment. Each entry comes from split, so it is never null. Take "学生,abc" as an example. The old code stops the while loop at 10 for 学生 and runs to 26 for abc, then turns 26 into 25, so it highlights 10 and 25. gridPositionOfWork gives 10 and 25 for the same entries, and other positions are still not cleared, so the result is identical. The comment about unknown entries all marking the last item stays true.

The comment above the single-select lookup describes a linear search that stops at workList.length and falls back. After the change, that mechanism lives inside the helper. I reword the comment to describe the result instead: "学生" gives 10 and unknown text gives 25.

In the deselect rebuild, the z!= j guard stays and the three-way chain becomes a single appendWork(string[z]). When there is more than one entry, the chain's first two branches are exactly the empty-or-comma rule. The third branch was dead, as shown above. Example: the field holds "学生,美术,CEO" and the user taps 美术. The split gives three entries and j stops at 1. The old code appends 学生 into the empty field and then ",CEO", giving "学生,CEO". The new code appends 学生, then sees a non-empty field and appends ",CEO", giving the same text. Empty entries behave as before. For "学生,,CEO" with CEO tapped, both versions produce "学生," because the empty entry still gets a comma once the field holds 学生.

The filter that runs when the tapped name is not in the text now reads as: keep string[m] if indexOfWork(string[m]) is at least zero, and append it with appendWork. Take the field "学生,abc" with the free-text item selected, and tap that item again. workList[25] is not among the entries, so j reaches string.length. 学生 is found and kept, abc gives -1 and is dropped, and the field becomes "学生" under both versions.

The add branch swaps TextUtils.isEmpty(workEdit.getText().toString()) for the length check inside appendWork. An EditText always returns a non-null Editable, so emptiness of its string and a length of zero are the same test. The free-text case appends "" into an empty field, which does nothing, and "," otherwise. appendWork("") produces exactly that: nothing when empty, a lone comma when not. I keep the comment about the trailing comma and note that an empty entry adds only the separator, so the call does not look like a mistake.

Some things stay untouched on purpose. The focusability toggles, the single-select loop that clears every other icon, the count against the limit of eight with its toast, and the result codes in onClick are all outside this cleanup. TextUtils is still imported and still used by the guard in initView. No name that EditInformationActivity relies on changes. EDIT_WORK_WORK and EDIT_WORK_MY_WORK keep their values, and the returned extra holds the same text for the same taps.

The new methods go next to initLoader as private helpers, in the file's tab indentation and javadoc style. They belong to the activity, not the adapter, because they read workList and write workEdit.

A test should fix the behaviour that this cleanup must preserve. In multi-select mode, an initial text of "学生,abc" highlights positions 10 and 25 and nothing else. In single-select mode, unknown text selects only 25. Deselecting 美术 from "学生,美术,CEO" leaves "学生,CEO". Deselecting the free-text item from "学生,abc" leaves "学生". Selecting the free-text item after 学生 leaves "学生," in the field. The existing test that opens this activity from EditInformationActivityTest is a natural base for those cases.

@@ -142,21 +142,10 @@
 			workEdit.setText(workString);
 			if (!TextUtils.isEmpty(workString)) {
 				if (isMyWork) {
-					int pos=0;
 					//选择我的职业时，选中已有的职业，找不到则选中最后一项
-					while(pos<workList.length){
-						if (workString.equals(workList[pos])) {
-							break;
-						}else{
-							pos++;
-						}
-					}
-					// A linear search that finds no match stops at workList.length, so it falls
-					// back to 25, the free-text item. For example, "学生" stops at 10, while any
-					// unknown text runs to 26 and becomes 25.
-					if (pos==workList.length) {
-						pos=pos-1;
-					}
+					// Text that matches no name falls back to 25, the free-text item. For
+					// example, "学生" gives 10, while any unknown text gives 25.
+					int pos=gridPositionOfWork(workString);
 					for (int i = 0; i < onclickList.length; i++) {
 						if (i == pos) {
 							nomalList[i] = onclickList[i];
@@ -170,22 +159,8 @@
 					// only the last item; "学生,abc" highlights 10 and 25.
 					String[] string=workString.split(",");
 					for (int i = 0; i < string.length; i++) {
-						int pos=0;
-						while(pos<workList.length){
-							if (string[i].equals(workList[pos])) {
-								break;
-							}else{
-								pos++;
-							}
-						}
-						if(pos==workList.length){
-							pos=pos-1;
-						}
-						for (int j = 0; j < onclickList.length; j++) {
-							if (j == pos) {
-								nomalList[j] = onclickList[j];
-							}
-						}
+						int pos=gridPositionOfWork(string[i]);
+						nomalList[pos] = onclickList[pos];
 					}
 				}
 				// A redraw is needed only after selections were applied; an empty or null text
@@ -254,14 +229,7 @@
 								if (workList[position].equals(string[j])) {
 									for (int z = 0; z < string.length; z++) {
 										if (z!= j) {
-											if (string.length>1&&workEdit.length()==0) {
-												workEdit.append(string[z]);
-												
-											}else if(string.length>1&&workEdit.length()>0){
-												workEdit.append(","+string[z]);
-											}else{
-												workEdit.append(string[z]);
-											}
+											appendWork(string[z]);
 										}
 									}
 									break;
@@ -273,20 +241,8 @@
 							// are dropped and the others kept.
 							if (j>=string.length) {
 								for (int m = 0; m < string.length; m++) {
-									int n=0;
-									while (n<workList.length) {
-										
-										if (string[m].equals(workList[n])) {
-											break;
-										}
-										n++;
-									}
-									if (n<workList.length) {
-										if (workEdit.length()==0) {
-											workEdit.append(string[m]);
-										}else{
-											workEdit.append(","+string[m]);
-										}
+									if (indexOfWork(string[m]) >= 0) {
+										appendWork(string[m]);
 									}
 								}
 							}
@@ -304,11 +260,7 @@
 								nomalList[i] = onclickList[i];
 								// 添加工作
 								if (position < nomalList.length - 1) {
-									if (TextUtils.isEmpty(workEdit.getText().toString())) {
-										workEdit.append(workList[position]);
-									}else{
-										workEdit.append(","+workList[position]);
-									}
+									appendWork(workList[position]);
 									
 								} else{
 									// The free-text item unlocks the field and appends a trailing
@@ -316,11 +268,8 @@
 									// becomes a separate entry.
 									workEdit.setFocusable(true);
 									workEdit.setFocusableInTouchMode(true);
-									if (TextUtils.isEmpty(workEdit.getText().toString())) {
-										workEdit.append("");
-									}else{
-										workEdit.append(",");
-									}
+									// An empty entry adds only the separator.
+									appendWork("");
 								}
 							}else{
 								Toast.makeText(EditMyWorkActivity.this, "只能选8个工作哦~~~^_^~~~", Toast.LENGTH_SHORT).show();
@@ -362,6 +311,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the index in workList of the name equal to the given text, or -1 when no name
+	 * matches.
+	 */
+	private int indexOfWork(String work) {
+		for (int i = 0; i < workList.length; i++) {
+			if (workList[i].equals(work)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Grid position that stands for the given text: its index in workList, or the last,
+	 * free-text item when no name matches.
+	 */
+	private int gridPositionOfWork(String work) {
+		int pos = indexOfWork(work);
+		return pos < 0 ? workList.length - 1 : pos;
+	}
+	/**
+	 * Appends one entry to the text field, preceded by a comma unless the field is still empty.
+	 */
+	private void appendWork(String work) {
+		if (workEdit.length() == 0) {
+			workEdit.append(work);
+		} else {
+			workEdit.append("," + work);
 		}
 	}
 	/**
